The pool that handles dependent-task messages has its own thread count property, `depandTaskMessage_Handle.threadcount`, but setting it does nothing. The value is read and dropped, and the pool always gets a quarter of the general task pool's maximum. An operator who needs more message handlers must therefore enlarge every pool sharing the general setting.

Please make the property take effect for this pool, with a floor of one thread. Where it is missing or not a number, the size must stay as it is today. Installations that already set the property will see their pool size change accordingly.

The pool behind `depandTaskMessage_Handle_Pool` is built in the same finally block as the general task pools, with `setMaxThreads(maxSize/4)`. That `maxSize` is `Math.max(8, taskexecutecount)`, so the only number that influences the pool is the general task count. Right after that block, the code reads a property whose name clearly belongs to this pool, parses it into `depandTaskMessage_Handle_PoolCount`, computes an `initSize` and a `maxSize` from it, and then the block ends. Both are locals that nothing consumes, so the property is accepted and has no effect.

This matters because the two workloads are separate. `AutomaticTriggerOtherProcessConsumer` hands its work to this pool through `execute`, while process instance work goes to `TaskExecutor`. With the present sizing, getting eight message handlers means raising the general count to 32, which raises the maximum of `TaskExecutor` and the other pools sized from it as well. The setting to avoid that already has a name, so I want to connect it rather than invent a second one.

The simplest wiring would be to use the `maxSize` that the second block already computes, but that is wrong for two reasons. Its default is 8, so an installation that never set the property would jump from 2 threads to 8. It also applies `Math.max(8, ...)`, so nobody could choose a pool smaller than 8, although the pool runs with 2 by default today. I therefore keep the quarter as the default and let a configured value replace it outright.

The pool creation has to move out of the general block and into the finally of the block that reads its property. The general `maxSize` is local to the earlier finally, but `taskexecutecount` is declared outside it, so I can compute `Math.max(8, taskexecutecount)/4` again in the new place and hold it in `depandTaskMessage_Handle_PoolDefault`. The alternative is to leave creation where it is and call `setMaxThreads` again after `start()`. I would have to check how `StandardThreadExecutor` treats a resize once running, so building the pool once with the right size is safer. The pool is the last thing the earlier block creates and nothing is created between the two blocks, so the creation order stays the same.

Some values make the effect concrete. With a general count of 20 and the dedicated property set to 12, the present lines give `20/4`, so 5 threads, and the 12 is lost; the new lines give 12. With the general count at 8 and the dedicated property absent, the present lines give 2, and the new lines pass "2" as the property default and also arrive at 2. A text such as "abc" makes `Integer.valueOf` throw, and the catch restores the quarter, so that case also matches today.

Zero and negative values need a decision, since they become meaningful for the first time. A maximum of 0 would probably leave a pool that never runs its messages, so I clamp with `Math.max(1, ...)`, and both 0 and -3 end up as 1. For the spare threads, `initSize` in the general block is `Math.min(0, taskexecutecount)`, which is never above 0 and is exactly 0 for any non-negative count; a quarter of that is still 0. I pass 0 directly, so the spare count does not move.

The one visible difference falls on installations that already carry the property. Someone who wrote 8 there has been running with a quarter of the general maximum and will now get 8, and someone who wrote 1 will drop to a single thread. That is what the property promises, but it deserves a mention to operators. Three comments need attention too: the file header describes this pool as always a quarter, the note in the general block says one property governs six pools when it will govern five directly, and the field should state its sizing rule.

A test should pin the maximum for an absent property, a valid one below 8, a valid one above 8, a non-numeric one and a zero, each with a known general count. Because the sizes are fixed in a static initializer, each case probably needs a fresh class load with its own runtime properties. The absent and non-numeric cases matter most, because they protect installations that never touched this setting.

@@ -4,7 +4,8 @@
  * submit work to. Each size is read from a runtime property and parsed with a fallback default.
  * Each pool is built in a finally block, so it is created whether or not parsing succeeded.
  * Several pools share one setting: the default task count also sizes the log-query and robot
- * pools, the two file-match pools at half and the dependent-task message pool at a quarter. The
+ * pools, and the two file-match pools at half. The dependent-task message pool has a setting of
+ * its own and falls back to a quarter of the default task maximum when that is not usable. The
  * process-instance start count also sizes the mail and start-callback pools. shutdown() stops them
  * all.
  */
@@ -48,6 +49,10 @@
 	public static StandardThreadExecutor robotPool;
 	public static StandardThreadExecutor relaMatchPool;
 	public static StandardThreadExecutor relaTaskNodeMatchPool;
+	/**
+	 * Sized by its own depandTaskMessage_Handle.threadcount setting, which is kept at least 1. If
+	 * that is missing or not a number, the pool gets a quarter of TaskExecutor's maximum.
+	 */
 	public static StandardThreadExecutor depandTaskMessage_Handle_Pool;
 	/**
 	 * Not configurable: the pool is always built with at most 20 threads and 1 spare thread.
@@ -133,7 +138,8 @@
 				//将判断任务执行的线程池支持配置
 				int initSize = Math.min(0, taskexecutecount);
 				// This maxSize and initSize also size each pool created below in this block, so
-				// one property governs six pools.
+				// one property governs five pools. The dependent-task message pool, created after
+				// this block, depends on it only when its own setting is not usable.
 				int maxSize = Math.max(8, taskexecutecount);
 				TaskExecutor = new StandardThreadExecutor();
 				TaskExecutor.setMaxThreads(maxSize);
@@ -167,27 +173,28 @@
 				relaTaskNodeMatchPool.setNamePrefix("auto_relaTaskNodeMatch");
 				relaTaskNodeMatchPool.start();
 				
-					//依赖任务消息处理线程池
+			}
+			
+			//依赖任务消息处理
+			// The fallback is a quarter of the default task maximum: 8 gives 2, and 20 gives 5.
+			int depandTaskMessage_Handle_PoolDefault = Math.max(8, taskexecutecount)/4;
+			int depandTaskMessage_Handle_PoolCount = depandTaskMessage_Handle_PoolDefault;
+			try{
+				// A configured value is used as it stands, also below the fallback, but 0 or a
+				// negative one becomes 1.
+				depandTaskMessage_Handle_PoolCount = Math.max(1, Integer.valueOf(properties.getProperty(
+							"com.brabelor.fast.task.automatic.depandTaskMessage_Handle.threadcount",
+							String.valueOf(depandTaskMessage_Handle_PoolDefault))));
+			}catch(Exception ex){
+				depandTaskMessage_Handle_PoolCount = depandTaskMessage_Handle_PoolDefault;
+			}
+			finally{
+				//依赖任务消息处理线程池
 				depandTaskMessage_Handle_Pool = new StandardThreadExecutor();
-				// A quarter of the shared maximum: 8 gives 2, and 20 gives 5.
-				depandTaskMessage_Handle_Pool.setMaxThreads(maxSize/4);
-				depandTaskMessage_Handle_Pool.setMinSpareThreads(initSize/4);
+				depandTaskMessage_Handle_Pool.setMaxThreads(depandTaskMessage_Handle_PoolCount);
+				depandTaskMessage_Handle_Pool.setMinSpareThreads(0);
 				depandTaskMessage_Handle_Pool.setNamePrefix("depandTaskMessage_Handle_Pool");
 				depandTaskMessage_Handle_Pool.start();
-				
-			}
-			
-			//依赖任务消息处理
-			int depandTaskMessage_Handle_PoolCount = 8;
-			try{
-				depandTaskMessage_Handle_PoolCount = Integer.valueOf(properties.getProperty(
-							"com.brabelor.fast.task.automatic.depandTaskMessage_Handle.threadcount", "8"));
-			}catch(Exception ex){
-				depandTaskMessage_Handle_PoolCount = 8;
-			}
-			finally{
-				int initSize = Math.min(1, depandTaskMessage_Handle_PoolCount);
-				int maxSize = Math.max(8, depandTaskMessage_Handle_PoolCount);
 			}
 			
 			int partitionexecuteCount = 8;
